Opening the recording list screen does more main-thread work than it needs to. `onCreate` looks for eight required child views, and each lookup starts again from the top of the inflated layout, so the same views are visited many times before the first frame can be shown. Make finding the required views cheaper, so that its cost no longer multiplies with the number of views the screen needs. The checks must behave as they do today: the same views are picked, and a missing or wrongly typed view fails with the same exception, for the same view.

`onCreate` resolves eight IDs against the freshly inflated `view`, and every one goes through its own `ViewBindings.findChildViewById(view, ...)` call. That function keeps no memory between calls. It goes through the children of the root and runs a depth-first `findViewById` on each until the ID turns up. Views near the start of the layout are therefore compared again in almost every call, and a required view near the end costs almost a complete traversal by itself.

This happens on the main thread each time the activity is created, which includes recreation after a configuration change. Elsewhere in the program an `Intent` is built for this activity from `ActivityCountdownTimer`, so opening the screen is an ordinary navigation step and not a rare event. The cost of one search is small, but it is pure repetition, and it grows with the number of required views multiplied by the size of the layout.

The searches are independent only because of how they are written. All eight IDs are known before the first search begins, and nothing between the lookups changes the view tree. One traversal can therefore answer all of them. I walk the tree once, put each required view into a `SparseArray<View>` keyed by its ID, and let the existing chain of checks read from that array.

I keep the nested checks instead of folding them into a loop over the IDs. They carry the casts to `RelativeLayout`, `ImageView`, `ConstraintLayout`, `RecyclerView` and `TextView`, and they advance `id` so that the final `NullPointerException` names the right view. If the checks stay in the same order, a layout with two faults still reports the same one first. For example, if 2131361947 is not an `ImageView` and 2131362550 is absent, the cast fails before the absence is noticed, both today and afterwards.

The walk has to pick the same view as the present searches when an ID occurs more than once in the layout. `findChildViewById` looks at the children of the root in order, and `findViewById` compares a view's own ID before it descends into that view's children. `collectRequiredViews` uses the same order and stores a view only if its ID has no entry yet, so the first match wins. The root itself is never a candidate today, and it is not one in the walk either, because only children of `parent` are compared.

A walk that always covered the entire layout could waste time on views after the last required one. I avoid that by returning `true` as soon as the array holds as many entries as `REQUIRED_VIEW_IDS`, and each recursive level passes that result up at once. The walk then ends at the required view that comes last in depth-first order, which is also where the longest of today's searches ends. It never visits more views than that single search does.

Take a layout that holds exactly the eight required views, in the order in which they are checked. Today the first search compares one view, the second compares two, and the eighth compares all eight, which makes 36 comparisons of a view against an ID. With the walk, eight views are visited once each, and the walk stops at 2131362600. A real layout probably has other views in between, and these widen the gap, because today each of them is passed once for every required view that comes after it.

Each visited view does cost a little more, since its ID is tested against an array of eight integers and, on a match, against the `SparseArray`. Those are short scans over primitive values in memory. They replace repeated recursive calls through the view hierarchy, so I consider that a good trade. A hash set would box the IDs for no benefit at this size.

The failing case deserves the same care. Suppose 2131362407 is missing and the other seven views are present. Today four searches succeed, the fifth covers the whole layout and returns null, and the exception names 2131362407. With the walk, the array never reaches eight entries, so the whole layout is covered once. The checks then pass for the first four IDs, `id` becomes 2131362407, the array returns null for it, and the same exception is thrown with the same resource name.

There is also the case of a root that is not a `ViewGroup`. `findChildViewById` returns null for such a root, so today the failure names 2131361917, the first ID. I call the walk only if `view is ViewGroup`. Otherwise the array stays empty, the first check fails, and the result is the same.

The weak point of this design is that the IDs now stand in two places, in `REQUIRED_VIEW_IDS` and in the checks. If someone adds a check but forgets the array, the view is reported as missing even though the layout has it. That failure is immediate and appears on every launch, so it cannot go unnoticed for long, but I still put a comment on the array. `RecordingListLoader` takes the activity as a constructor argument, and neither the class name nor its constructor changes, so that use is unaffected.

A test should pin down the behaviour, not the speed. It should check that the screen opens with the normal layout and that `binding` holds the views with the expected IDs. With altered layouts, it should check that removing one required view gives a `NullPointerException` naming that view, that removing two names the one checked first, and that a repeated ID resolves to the first occurrence in depth-first order. A layout with a required view nested several levels deep would cover the recursion and the early return.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -12,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AppCompatActivity
 import bindings.CheckingProvider
-import androidx.viewbinding.ViewBindings
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.launch
 import localization.LocaleContextWrapper
@@ -32,27 +33,32 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558439, null, false)
-        // Each required child view is looked up in turn; the first missing one is reported below
+        // The required child views are collected in a single walk of the layout and then checked
+        // in turn; the first missing one is reported below
+        val requiredViews = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, requiredViews)
+        }
         var id = 2131361917
-        if (ViewBindings.findChildViewById(view, 2131361917) as RelativeLayout? != null) {
+        if (requiredViews[2131361917] as RelativeLayout? != null) {
             id = 2131361947
-            val firstIcon = ViewBindings.findChildViewById(view, 2131361947) as ImageView?
+            val firstIcon = requiredViews[2131361947] as ImageView?
             if (firstIcon != null) {
                 id = 2131362028
-                if (ViewBindings.findChildViewById(view, 2131362028) as ConstraintLayout? != null) {
+                if (requiredViews[2131362028] as ConstraintLayout? != null) {
                     id = 2131362189
-                    val secondIcon = ViewBindings.findChildViewById(view, 2131362189) as ImageView?
+                    val secondIcon = requiredViews[2131362189] as ImageView?
                     if (secondIcon != null) {
                         id = 2131362407
-                        val recyclerView = ViewBindings.findChildViewById(view, 2131362407) as RecyclerView?
+                        val recyclerView = requiredViews[2131362407] as RecyclerView?
                         if (recyclerView != null) {
                             id = 2131362550
-                            val titleView = ViewBindings.findChildViewById(view, 2131362550) as TextView?
+                            val titleView = requiredViews[2131362550] as TextView?
                             if (titleView != null) {
                                 id = 2131362598
-                                if (ViewBindings.findChildViewById(view, 2131362598) as RelativeLayout? != null) {
+                                if (requiredViews[2131362598] as RelativeLayout? != null) {
                                     id = 2131362600
-                                    val overlayView: View? = ViewBindings.findChildViewById(view, 2131362600)
+                                    val overlayView: View? = requiredViews[2131362600]
                                     if (overlayView != null) {
                                         // The root must be a ConstraintLayout. Any other root type
                                         // throws ClassCastException here, after all the child
@@ -99,8 +105,41 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Walks the views below parent depth first, in child order, and stores the first view found
+    // for each required ID. Returns true as soon as all of them are found, which ends the walk.
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id in REQUIRED_VIEW_IDS && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+                if (found.size() == REQUIRED_VIEW_IDS.size) {
+                    return true
+                }
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) {
+                return true
+            }
+        }
+        return false
+    }
+
     public override fun onResume() {
         super.onResume()
         FirebaseAnalytics.getInstance(this).logEvent("RecordingListActivity_OnResume", Bundle.EMPTY)
     }
+
+    private companion object {
+        // Every ID checked in onCreate must be listed here, otherwise its view is never collected
+        // and is reported as missing.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131361917,
+            2131361947,
+            2131362028,
+            2131362189,
+            2131362407,
+            2131362550,
+            2131362598,
+            2131362600
+        )
+    }
 }
